The search index only knows page titles. A table-of-contents topic that names what a page is about is grouped into the per-page topic text, but its words never reach the term index. A query for a topic is therefore found only if the page title happens to share its words.

Topic text should be searchable for the pages it points at. Topics that point at flagged pages must stay out, as flagged pages do everywhere else.

Fix one more inaccuracy in the same place. When two visible pages share a number, the surviving title is counted once per duplicate, so its terms score double. Each page number's title should count once.

The constructor builds the term index straight after pageTitles. It walks this.pages, looks up the normalized title for each page's number, tokenizes it, stems each token and bumps a per-page counter under that stem. Only after that does it flatten the sections' topics, group them by toc.page, and store the normalized, space-joined topic text per page in tocTitles. Nothing ever feeds tocTitles into the index, so the index is built from titles alone, as the field's own comment says. Table-of-contents entries are often the only place a manual uses the words a reader searches for. A page titled "Уход за кузовом" that a topic "Мойка" points at is therefore invisible to a query about washing.

There is a second flaw in the same loop, and its own comment admits it. The loop runs over this.pages, not over the distinct page numbers. If two visible pages carry the same number, pageTitles holds only the later title, yet that title is tokenized once per page, so every stem in it ends at double count for that number. Suppose two visible pages are both numbered 12, titled "Предохранители" and then "Лампы". pageTitles maps 12 to the normalized "Лампы". The stem of that word is counted twice for page 12, although it appears in one title once.

Both problems sit in the same block of code, and one rewrite of that block addresses both. The index has to be built from per-page text. The natural per-page sources are the two maps the class already keeps: pageTitles for titles and tocTitles for topic text. Both are keyed by page number and both hold normalized strings. Iterating pageTitles' entries visits each page number exactly once, with the title that survived, which removes the doubling. Iterating tocTitles' entries adds the topic text for each page.

This ordering means the index can no longer be built where it is now, before tocTitles exists. I will move the construction to just after this.tocTitles is assigned. Java only requires each final field to be assigned once in the constructor, so moving the assignment is harmless. The excluded-pages logic that follows does not read termIndex, so nothing downstream depends on the old position.

The tokenize, stem and count loop is now needed twice. Writing it out twice inline would double an already dense block, so I will pull it into a private static helper. The helper takes the IndexBuilder, a page number and an already normalized text. It keeps the exact mechanics of today's loop: Companion.tokenize, the ElementSequence iterator with the BooleanPredicate transform, Companion.stem, the lazily created LinkedHashMap per stem, and the count that starts from zero when missing. Because it is private it adds nothing to the class surface that ManualSearch, which extends this class, could come to rely on.

The subtle part is flagged pages. The class header promises that only visible pages reach the page titles, the term index and the later-pages exclusion. tocTitles, however, is built from every section's topics with no filter, so it can hold a page number whose page is flagged, or one that no page in the manual has at all. If I indexed every tocTitles entry, flagged pages would leak back into search through their topics. The topic loop will therefore index an entry only when pageTitles.containsKey its page key. pageTitles holds exactly the visible page numbers, so that check is the same filter the constructor applied at the start. The keys are compatible: pageTitles is keyed by boxed pageNumber ints, and tocTitles by boxed toc.page values. Elsewhere, it5.page + 2 treats toc.page as an int.

I considered applying the same filter while building tocTitles itself, which would be simpler to explain. But tocTitles is a public final field. The subclass or other callers probably read it for pages that are not indexed, for example to show a flagged page's topics. Changing its contents is a visible difference the task does not ask for, so tocTitles stays as it is, and only its comment gains a note that it can name pages outside the index.

I also considered weighting title terms above topic terms. The postings hold plain int counts, and whatever scoring ManualSearch does on top probably treats them uniformly. Inventing a weight would change ranking in ways I cannot justify from this class. Topic tokens therefore add one count each, the same as title tokens. A word present in both the title and a topic of the same page ends at 2 for that page. That is a fair signal that the page is really about it, and it matches how a word repeated within one title already counts 2.

Ordering inside the postings maps changes slightly. Each stem's page map is a LinkedHashMap filled in insertion order. Title contributions go in first, in pageTitles order, which is visible-page order. Topic contributions follow in tocTitles order, which is the order of first appearance across the flattened sections. A stem that occurs in titles keeps the same page order as today. A stem found only in topics gets its pages in manual order, which is reasonable.

Two examples. Take page 57 titled "Уход за кузовом" with a single topic "Мойка автомобиля" pointing at it. Today the stem of "мойка" has no entry anywhere in termIndex. With the new lines, page 57 appears under that stem with a count of 1. "автомобиля" is in STOP_WORDS, so tokenize probably drops it as it does for titles. Now take a topic pointing at page 90, where page 90 is flagged. tocTitles still maps 90 to its text, but 90 is not a key of pageTitles, so the index gains nothing for it. And in the duplicate case above, page 12's stem for "лампы" goes from 2 to 1.

Some comments become false and need mending. The header says the term index is built from the normalized titles. The termIndex field doc says it is built only from titles. The long comment inside the old loop about the lookup always succeeding and counts doubling goes away together with that loop. The tocTitles doc should say that its keys may include pages outside the index. The pageTitles doc about the later title winning stays true.

countMatches is untouched, so the existing test expecting 2 for "Масло, шины и колёса" is unaffected. New tests should cover four cases on a small hand-built ManualIndex. A word that appears only in a topic becomes a posting for the topic's visible page. A topic on a flagged page contributes no posting. Two visible pages sharing a number yield a count of 1, not 2, for a word in the surviving title. A word in both a page's title and its topic counts 2 for that page. The exclusion set should also be checked to be identical before and after, since that code is not touched.

@@ -2,10 +2,11 @@
  * Builds a title-based search index over a manual's pages and works out which pages are left out
  * of search. The constructor first drops flagged pages. Every later step reads this filtered list,
  * so its pages are the only ones in the page titles, the term index and the later-pages exclusion.
- * Titles are normalized once into pageTitles, and the term index is built from those normalized
- * titles. Table-of-contents topics are grouped by page into tocTitles. The excluded set is built
- * last and frozen. The static constants are word lists and synonym maps used with the
- * KeywordParser companion.
+ * Titles are normalized once into pageTitles. Table-of-contents topics are grouped by page into
+ * tocTitles. The term index is then built from both: every visible page number contributes its
+ * surviving title once, plus the joined text of the topics that point at it. Topics that point at
+ * flagged or unknown pages are left out of the index. The excluded set is built last and frozen.
+ * The static constants are word lists and synonym maps used with the KeywordParser companion.
  */
 package unnamed;
 
@@ -56,11 +57,14 @@
      */
     public final LinkedHashMap pageTitles;
     /**
-     * Built only from page titles, not page bodies.
+     * Built from page titles and table-of-contents topic text, not page bodies. Each token counts
+     * once, whether it comes from a title or a topic, so a word in both counts twice for a page.
      */
     public final IndexBuilder termIndex;
     /**
      * Page number to the normalized, space-joined text of every topic that points at that page.
+     * Keys may include flagged pages or numbers with no page; only keys that are also in
+     * pageTitles feed the term index.
      */
     public final LinkedHashMap tocTitles;
     /**
@@ -88,37 +92,6 @@
             linkedHashMap.put(it.pageNumber, Companion.normalize(it.title));
         }
         this.pageTitles = linkedHashMap;
-        // term stem -> (page number -> number of occurrences)
-        IndexBuilder indexBuilder = new IndexBuilder();
-        ArrayList arrayList = this.pages;
-        int size2 = arrayList.size();
-        for (int i = 0; i < size2; i++) {
-            Object element2 = arrayList.get(i);
-            ManualPage it2 = (ManualPage) element2;
-            int pageNumber = it2.pageNumber;
-            // The lookup always finds a value, because the loop above stored a title for every
-            // visible page number. With duplicate page numbers, the surviving title is tokenized
-            // once per duplicate, so its counts double.
-            MappedSequence tokens = Companion.tokenize((String) CollectionUtils.requireValue(pageNumber, this.pageTitles));
-            Iterator iterator = ((ElementSequence) tokens.source).iterator();
-            while (iterator.hasNext()) {
-                String candidate = (String) ((BooleanPredicate) tokens.transform).apply(iterator.next());
-                String key = Companion.stem(candidate);
-                Object value = indexBuilder.get(key);
-                if (value == null) {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    indexBuilder.put(key, linkedHashMap2);
-                    value = linkedHashMap2;
-                }
-                Map pageCounts = (Map) value;
-                Integer num = pageNumber;
-                Integer current = (Integer) pageCounts.get(pageNumber);
-                // Missing counts start at 0. A stem that appears twice in one title ends at 2 for
-                // that page.
-                pageCounts.put(num, (current != null ? current.intValue() : 0) + 1);
-            }
-        }
-        this.termIndex = indexBuilder.build();
         Iterable sections = this.index.sections;
         ArrayList topics = new ArrayList();
         for (Object element : sections) {
@@ -152,6 +125,22 @@
             linkedHashMap4.put(pageKey, keywordParser.normalize(joined));
         }
         this.tocTitles = linkedHashMap4;
+        // term stem -> (page number -> number of occurrences)
+        IndexBuilder indexBuilder = new IndexBuilder();
+        // Each visible page number is indexed once, from the title that survived in pageTitles, so
+        // duplicate page numbers no longer double the counts of that title.
+        for (Map.Entry entry : (Set<Map.Entry>) this.pageTitles.entrySet()) {
+            addTerms(indexBuilder, ((Integer) entry.getKey()).intValue(), (String) entry.getValue());
+        }
+        // Topic text is indexed only for visible pages. Topics that point at a flagged page, or at
+        // a page number no page carries, stay out of the index.
+        for (Map.Entry entry : (Set<Map.Entry>) this.tocTitles.entrySet()) {
+            Object pageKey = entry.getKey();
+            if (this.pageTitles.containsKey(pageKey)) {
+                addTerms(indexBuilder, ((Integer) pageKey).intValue(), (String) entry.getValue());
+            }
+        }
+        this.termIndex = indexBuilder.build();
         PageNumberSet excluded = new PageNumberSet();
         Iterable sections2 = this.index.sections;
         ArrayList allTopics = new ArrayList();
@@ -222,6 +211,28 @@
         this.excludedPages = EntityAdapterBase.snapshot(excluded);
     }
 
+    // Adds one count per token of the already normalized text to the postings of its stem
+    private static void addTerms(IndexBuilder indexBuilder, int pageNumber, String text) {
+        MappedSequence tokens = Companion.tokenize(text);
+        Iterator iterator = ((ElementSequence) tokens.source).iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) ((BooleanPredicate) tokens.transform).apply(iterator.next());
+            String key = Companion.stem(candidate);
+            Object value = indexBuilder.get(key);
+            if (value == null) {
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                indexBuilder.put(key, linkedHashMap2);
+                value = linkedHashMap2;
+            }
+            Map pageCounts = (Map) value;
+            Integer num = pageNumber;
+            Integer current = (Integer) pageCounts.get(num);
+            // Missing counts start at 0. A stem that appears twice in one text ends at 2 for that
+            // page, and title and topic contributions for the same page add up.
+            pageCounts.put(num, (current != null ? current.intValue() : 0) + 1);
+        }
+    }
+
     // Counts the groups that have at least one entry matching the normalized term
     public static final int countMatches(String term, ArrayList groups) {
         // The term is normalized once, before the loop, and then matched against every entry.
